The update prompt and the download-progress dialog in the login view model carry their own copies of the same work: building a non-cancelable alert dialog, showing it, then sizing its window. The download path also works out the APK file name twice and looks up the top activity twice. Closing a dialog and carrying on to login is spelled out separately for "later", a failed download and a cancelled one. Copies like these can drift apart. Please have each of these things stated once, with no change to what the user sees or to the order in which things happen.

I start from the two dialogs, because that is where most of the repetition sits. Both create an `AlertDialog.Builder` with `R.style.ThemeOverlay_AppCompat_Dialog_Alert`, set an inflated view, call `setCancelable(false)` and call `create()`. The only differences are the variable name of the result and the wording of the comment above it. Nothing in those lines depends on whether the dialog is a prompt or a progress display.

The second repeated piece is what happens once each dialog exists. Each one is shown, its window is fetched, and if the window is not null its attributes get a width from `R.dimen.dialog_width` and a height of `WRAP_CONTENT`. One copy uses `dialogWindow`, `params` and `screenWidth`; the other uses the same names with a 2 on the end. The comment on the second copy even says it is the same adjustment as the download dialog, which is a fair sign that it wants to be one method.

The third piece is the APK file name. The expression `updateBean.getName() + "v" + updateBean.getVersionname() + ".apk"` is written once to find an old file to delete and again to name the download. The comment there has to promise that the two match. If someone changes only one of them, the clean-up quietly looks for a file that the download never writes, and the old package stays on the device. Of all the duplicates this one has the most concrete consequence, since nothing would fail loudly.

The fourth piece is the top activity. The download method asks `AppActivityManager` for it at the start, stores it as `context` and returns if it is null. Further down it asks again, stores the answer as `activity` and passes that to `DownloadRequest` without a second check. The comment beside it states that this is the same activity. I would rather have the code say that than a comment, so a single checked `activity` variable should serve the folder lookup, the inflater, the dialog and the request.

The last piece is small: dismissing a dialog and calling `login()`. The failure callback does it, the cancel callback does it, and `onUpdateLaterClick` does it with an unused `View` parameter. I turn that handler into `dismissAndLogin`, which takes only the dialog, and point all three at it. It is private, so the change of name and parameters stays inside this class.

For the dialogs I choose two helpers, `createStartupDialog` and `showStartupDialog`, and not one that does everything. The listeners have to be attached between creation and display, and they need a reference to the dialog so that they can dismiss it. A single method that creates and shows would either show the dialog before its buttons work or need the listeners passed in as arguments. Splitting at the point where the two callers differ keeps both of them readable from top to bottom.

I also consider moving the inflation into the creation helper. That would force the helper to return both the view and the dialog, or make the callers look up their children through the dialog, which is only dependable once its content is installed. The inflate call is a single line with a different layout each time, so it gains nothing from being shared. A separate dialog class would be heavier still for two callers in the same view model.

Order matters in the display helper. The present code calls `show()` first and only then reads and writes the window attributes, and the helper keeps exactly that sequence, including the null check on the window. In the download dialog, `btnCancel.requestFocus()` comes after the resizing today and still comes after the helper returns. The update prompt wires its positive button before the dialog appears, and that does not move either.

Taking a bean with name "app" and versionname "2.1", the present lines build "appv2.1.apk" inside the `try`, look for that file in the Downloads folder, and later build "appv2.1.apk" again for `request.setApkName`. Under the new lines the string is built once, before the `try`, and that one value reaches both `new File(downloadDir, apkName)` and `request.setApkName(apkName)`. The result is equal, but now it cannot be otherwise.

For the sizing, suppose `dialog_width` resolves to 640.0 pixels. Today each copy casts it to 640 and assigns it to the width of its own window. With the helper, both dialogs pass through the same cast and the same assignment, so each still gets a width of 640 and a wrapped height. I pass the context in and do not take it from the dialog, so the dimension is read from the same resources as before.

Moving the file name out of the `try` deserves a moment's thought. Concatenation with a null name or version does not throw; it yields the text "null", as it does now. Only a null `updateBean` would behave differently, failing at the top of the method and not further down, where the present code dereferences it outside the `try` anyway. Neither version could complete the download in that case, so I accept it. The getters are now called once, not twice, which I take to be harmless because the bean is probably a plain data holder.

Asking for the top activity once is safe for a similar reason. The method runs straight through in response to a click, so the second lookup most likely returns the same object as the first. If it ever did not, the present code could build the dialog on one activity and hand another, or null, to the request. The new code cannot end up in that mixed state. The type is not a problem, since the existing second lookup already assigns the result to an `Activity`.

Outside callers should notice nothing. The welcome screen's binding reads the public `getVersionCode()` with no arguments, and I leave that method alone. Everything I add is private, and I give the two dialog helpers fairly specific names so that they are unlikely to collide with anything inherited from `BaseModel`. That is still something the compiler has to confirm.

If tests are written for this, they should pin the outcomes and not the helpers. The name of the file that gets deleted should equal the name given to the download for the same bean. Choosing later, a failed download and a cancelled download should each dismiss the dialog and start login once per callback. Both dialogs should be non-cancelable and end up with the `dialog_width` width and wrapped height. These need an Android runtime or a simulated one, so a manual pass through both dialogs is a reasonable minimum.

@@ -169,17 +169,18 @@
     }
 
     private void showDownloadDialog(UpdateBean updateBean) {
-        Context context = AppActivityManager.getInstance().getTopActivity();
-        if (context==null) return;
+        Activity activity = AppActivityManager.getInstance().getTopActivity();
+        if (activity == null) return;
+
+        // Names both the old file to delete and the new download, for example name "app" and
+        // versionname "2.1" give "appv2.1.apk".
+        String apkName = updateBean.getName() + "v" + updateBean.getVersionname() + ".apk";
 
         // 0. 删除旧安装包（如果存在）
         try {
-            // The file name here matches the one given to the download request below, for example
-            // name "app" and versionname "2.1" give "appv2.1.apk". Any such file in the app's
-            // Downloads folder is deleted first; a failure is only logged, and the dialog still
-            // opens.
-            String apkName = updateBean.getName() + "v" + updateBean.getVersionname() + ".apk";
-            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // Any file of that name in the app's Downloads folder is deleted first; a failure is
+            // only logged, and the dialog still opens.
+            File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (downloadDir != null) {
                 File oldFile = new File(downloadDir, apkName);
                 if (oldFile.exists()) {
@@ -192,29 +193,19 @@
 
 
         // 1. 构建对话框布局
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_download, null);
 
         final ProgressBar pbDownload = dialogView.findViewById(R.id.pb_download);
         final TextView tvProgress = dialogView.findViewById(R.id.tv_progress);
         final TextView btnCancel = dialogView.findViewById(R.id.btn_action);
 
         // 2. 设置对话框属性
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context, R.style.ThemeOverlay_AppCompat_Dialog_Alert
-        );
-        builder.setView(dialogView);
-        builder.setCancelable(false); // 禁止点击外部关闭
-
-        final AlertDialog downloadDialog = builder.create();
-
-        // The same top activity used as context above, passed to the download request.
-        Activity activity=AppActivityManager.getInstance().getTopActivity();
+        final AlertDialog downloadDialog = createStartupDialog(activity, dialogView);
 
         // 3. 构建下载请求
         DownloadRequest request = new DownloadRequest(activity);
         String apkUrl = updateBean.getApkPath();
         request.setApkUrl(apkUrl);
-        String apkName = updateBean.getName() + "v" + updateBean.getVersionname() + ".apk";
         request.setApkName(apkName); // 设置文件名
 
         // The server's MD5 goes into the request together with the notification, auto-install and
@@ -249,17 +240,14 @@
 
             @Override
             public void error(Throwable e) {
-                // 下载失败回调
-                downloadDialog.dismiss();
-                // 失败后继续登录流程
-                login();
+                // 下载失败回调，失败后继续登录流程
+                dismissAndLogin(downloadDialog);
             }
 
             @Override
             public void cancel() {
                 // 主动取消下载回调
-                downloadDialog.dismiss();
-                login();
+                dismissAndLogin(downloadDialog);
             }
         });
 
@@ -275,19 +263,7 @@
         );
 
         // 6. 显示对话框
-        downloadDialog.show();
-
-
-        // After show(), the window is resized to the dialog_width dimension, with its height
-        // wrapping the content.
-        Window dialogWindow = downloadDialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            int screenWidth = (int) context.getResources().getDimension(R.dimen.dialog_width);
-            params.width = screenWidth;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(params);
-        }
+        showStartupDialog(activity, downloadDialog);
 
         // 在按钮设置完成后，手动触发焦点请求
         btnCancel.requestFocus();
@@ -328,39 +304,51 @@
         btnPositive.setFocusable(true);
 
         // 2. 配置对话框参数
+        final AlertDialog dialog = createStartupDialog(context, dialogView);
+        // "Later" closes the dialog and goes straight to login; the positive button below closes
+        // it and opens the download dialog instead.
+        btnNegative.setOnClickListener(v -> dismissAndLogin(dialog));
+
+
+        // 3. 绑定按钮事件
+        // 3.1 更新（下一项）按钮点击
+        btnPositive.setOnClickListener(v -> onUpdateDownloadClick(dialog, updateBean, v));
+
+        // 4. 显示对话框
+        showStartupDialog(context, dialog);
+    }
+
+    /**
+     * Creates a start-up dialog around the given view. It cannot be dismissed by tapping outside,
+     * and it is not shown yet, so the caller can still wire its buttons.
+     */
+    private AlertDialog createStartupDialog(Context context, View dialogView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context, R.style.ThemeOverlay_AppCompat_Dialog_Alert
         );
         builder.setView(dialogView);
         builder.setCancelable(false); // 禁止点击外部关闭
-
-        final AlertDialog dialog = builder.create();
-        // "Later" closes the dialog and goes straight to login; the positive button below closes
-        // it and opens the download dialog instead.
-        btnNegative.setOnClickListener((v) -> this.onUpdateLaterClick(dialog, v));
-
-
-        // 3. 绑定按钮事件
-        // 3.1 更新（下一项）按钮点击
-        btnPositive.setOnClickListener(v -> onUpdateDownloadClick(dialog, updateBean, v));
-
-        // 4. 显示对话框
+        return builder.create();
+    }
+
+    /**
+     * Shows a start-up dialog. After show(), the window is resized to the dialog_width dimension,
+     * with its height wrapping the content.
+     */
+    private void showStartupDialog(Context context, AlertDialog dialog) {
         dialog.show();
 
-        // Same width and height adjustment as the download dialog, applied after show().
-        Window dialogWindow2 = dialog.getWindow();
-        if (dialogWindow2 != null) {
-            WindowManager.LayoutParams params2 = dialogWindow2.getAttributes();
-            int screenWidth2 = (int) context.getResources().getDimension(R.dimen.dialog_width);
-            params2.width = screenWidth2;
-            params2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow2.setAttributes(params2);
-        }
-    }
-
-    // 3.2 稍后更新（下一项）
-    private void onUpdateLaterClick(AlertDialog dialog, View v) {
-        // 隐藏对话框后直接登录
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.width = (int) context.getResources().getDimension(R.dimen.dialog_width);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(params);
+        }
+    }
+
+    // 3.2 稍后更新、下载失败或下载取消 → 隐藏对话框后直接登录
+    private void dismissAndLogin(AlertDialog dialog) {
         dialog.dismiss();
         login();
     }
